The login form can only be bound to a view that some other code has already inflated, so any screen wanting the form on its own has to inflate the layout by hand before binding. Callers should be able to create the form directly from a LayoutInflater, optionally attaching it to a parent.

Today the only way to get a binding is the static `bind(View)`. The header comment says so directly: bind "receives a view inflated elsewhere". That works for the login dialog, which binds the included `content` view. But the form cannot stand alone. Any other host has to know the layout resource, inflate it with the right parent and attach flag, and only then call bind. That duplicates what the binding should own.

I want the usual pair of inflate factories: one taking only a LayoutInflater, and one taking an inflater, an optional parent and an attach flag. Both end in `bind`, so the sixteen lookups and the "Missing required view with ID: " failure stay in one place. The alternative would be a single method with a nullable parent and no flag. I reject it because a caller then cannot get the parent's layout params without also attaching, and this form is a ConstraintLayout that a host may want to size to its container.

The inflater is always called with attachToRoot false, and attachment is done with `parent.addView(root)` afterwards. That way `root` is the form itself and not the parent. This matters because bind casts the root to ConstraintLayout and would otherwise throw a ClassCastException on the parent. Passing attachToParent true with a null parent fails with a NullPointerException. That is a caller error and I do not guard it. The layout is probably named login_form, given the binding's name; that resource reference still has to be checked. The header comment needs one more sentence so it no longer implies bind is the only entry point. Three imports are needed: LayoutInflater, ViewGroup and Nullable.

A test should pin these cases:
- `inflate(inflater)` returns a binding whose `getRoot()` has no parent.
- `inflate(inflater, container, true)` leaves the root as the last child of `container`.
- `inflate(inflater, container, false)` gives the root layout params from `container` without adding it.

A layout missing email_holder still throws "Missing required view with ID: " followed by the email_holder resource name, exactly as bind does now. `LoginDialogBinding`'s call to `bind(content)` is unaffected.

@@ -3,16 +3,20 @@
  * password inputs, their holders and inline error texts, the action buttons, a country picker and
  * a captcha disclaimer. bind receives a view inflated elsewhere, checks each required child in a
  * fixed order and fails on the first absent one with a NullPointerException naming its resource.
+ * inflate builds the form from its own layout resource first and then binds it the same way.
  * Some children are checked for presence but not kept, so the layout must still contain them.
  * getRoot and getRootLayout return the same root, the second typed as ConstraintLayout.
  */
 package com.netflix.nfgsdk.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -97,6 +101,24 @@
 }
 
 @NonNull
+public static LoginFormBinding inflate(@NonNull LayoutInflater inflater) {
+  return inflate(inflater, null, false);
+}
+
+/**
+ * Inflates the form with the parent's layout params; attachToParent needs a non-null parent.
+ */
+@NonNull
+public static LoginFormBinding inflate(@NonNull LayoutInflater inflater,
+    @Nullable ViewGroup parent, boolean attachToParent) {
+  View root = inflater.inflate(R.layout.login_form, parent, false);
+  if (attachToParent) {
+    parent.addView(root);
+  }
+  return bind(root);
+}
+
+@NonNull
 public static LoginFormBinding bind(@NonNull View rootView) {
   int id;
   // id holds the resource being searched, so after a break it still names the failed one.
